When one of the app's own activities (not AppActivity) finishes during a run, nothing takes it down. Its window stays on the screen list. A later tap can still land on its buttons, shots still draw it on top, and no line of the report says it finished. If it was started for a result, the activity that asked never gets what it set with setResult. The only way to answer the asker is a "back" step, which sends a made-up result with no data. Finished activities should leave the screen as on a device. Their real result should reach the asker, and the report should show both.

The harness keeps the app's activities in `activities`. AppActivity comes first, followed by every activity of the app's own package that `report()` finds in the started intents. Each of those is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. Besides the decor check for dialogs, the only later check on them is `isFinishing()`, which is used to pick the "topmost activity still up" as the asker of a new request. A call to `finish()` therefore changes almost nothing. The activity is never paused, stopped or destroyed, and its decor view stays in `WindowManagerGlobal.getInstance().getWindowViews()`. Since `roots` is rebuilt from that list at the end of each report, the dead window stays in `roots` forever.

That causes three kinds of wrong behaviour. `tap` and `type` search `roots` from the last window down, so a finished screen that was on top still catches the tap. `shot` draws every root centred over the first, so the finished screen still covers the game in the picture. The third problem is the worst. When such an activity was started for a result, `report()` files it in `forResult` keyed by the asking activity, and only the `back` step ever answers that entry. `back` sends RESULT_OK or RESULT_CANCELED with a null data intent, no matter what the activity put into `setResult`. The app's own result data never reaches its own `onActivityResult`.

Here is an example. AppActivity starts one of its settings screens with request code 7. The step file taps a button there, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the report prints nothing new and the settings window stays on top. A following `tap Play` lands on the settings window if it also shows a Play label, because the loop searches the window still shown above AppActivity's first. AppActivity never hears back unless the step file says `back ok`, and then it gets -1 with no data. With the fix, the same step prints a `finished:` line with the component and a `result:` line showing -1 followed by the data intent's description. The asker's `onActivityResult` runs with exactly that code and intent. The window is gone, so the next report's roots no longer contain it and `tap Play` reaches the game.

To tear an activity down properly I need its controller, so I keep the controller next to the activity when it comes up. I store it in a map keyed by the activity rather than changing `activities` into a list of controllers. The list is read in several places (the asker search, the decor check for dialogs, the start of the run), and those readings stay as they are. AppActivity gets no controller. I deliberately never take it down, because `shot` measures the screen on `roots.get(0)` and the asker search falls back to `activities.get(0)`. Removing the game's own window would break both. The teardown loop therefore runs from the end of the list down to index 1 and never reaches index 0.

For the result I also need to know which `forResult` entry a launched activity answers. The entry is created a few lines before the activity is built, so I hold it in a local and record it in a second map from the launched activity to that entry. When the activity finishes, I remove the entry from `forResult` and, only if that removal succeeds, call `receiveResult` on the asker with the request intent and the shadow's `getResultCode()` and `getResultIntent()`. The removal check matters. If the step file already answered the entry with `back` while the activity was still up, the entry is gone, and the asker must not get a second result. `forResult.remove(Object)` returns a boolean for exactly this test. Because `asked` is typed as a `Map.Entry`, the call resolves to the object overload and not to `remove(int)`.

Destroying through `pause().stop().destroy()` follows the device's order. I do not count on Robolectric taking the decor view out of the window manager during destroy. I take the decor with `peekDecorView()` before destroying, and afterwards I remove it with `removeViewImmediate` if `getWindowViews()` still holds it. That way the window goes away whichever way the framework behaves, and it is never removed twice.

The teardown has to run inside the loop of `report()` that collects started activities, at the top of every pass. A step that finishes an activity often causes work in the asker's `onActivityResult`, and that work may start further activities. Running the teardown first and then collecting starts means those starts are seen in the same report. Activities built later in the pass are checked on the next pass, which happens whenever something was started. The loop still ends when a pass finds nothing started. I idle the main looper after each teardown so that anything the asker posts has run before the starts are collected.

I considered a lighter fix: filtering finished activities' decor views out of `roots`, so that taps and shots ignore them. It would leave the activity alive, its window registered, and the result still lost, so the report would still disagree with a device. It also fixes nothing about the result, which is the real gap for a step file that tests a flow across screens.

On edge cases: an activity that calls `finish()` in `onCreate` still comes up through `setup()` as before. On the next pass it is finishing and gets taken down, with its result if it was asked for. An activity that was not started for a result is taken down with no `result:` line. A null result intent is shown as "-", the same convention `describe` already uses for absent parts. The teardown loop runs downward over `activities`, so removing index i does not disturb the indices still to come. If the asker's `onActivityResult` finishes an activity lower in the list, the same pass still reaches it.

The comment on `activities` already says "that are up", and that now becomes true, since finished activities leave the list. The comment at the point where the app's activity comes up gains a note that it answers its request when it finishes. The new maps get a comment of their own, and one new import brings in `ActivityController` from Robolectric, which the file already depends on.

A test step file should pin down several things. An activity started for a result that sets a result and finishes must produce a `finished:` line, a `result:` line with the code it set, and no leftover entry for `back`, so a following `back ok` reports that no activity was started for a result. A shot after the finish must be the game's screen alone. A `back cancel` sent while such an activity is still up must answer the asker once, and a later finish must not answer it again.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
@@ -54,6 +55,9 @@
     /** The app's activities that are up, AppActivity first; and the activities started for a result, with who asked. */
     private final List<Activity> activities = new ArrayList<>();
     private final List<Map.Entry<Activity, ShadowActivity.IntentForResult>> forResult = new ArrayList<>();
+    /** The controllers of the app's activities after AppActivity, and the request that each of them answers. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, Map.Entry<Activity, ShadowActivity.IntentForResult>> answering = new HashMap<>();
 
     /** Before MyApplication starts: its log to stdout; the maker's servers' stand-in on DIR. */
     @BeforeClass
@@ -178,6 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         for (List<ShadowActivity.IntentForResult> started = new ArrayList<>(); ; started.clear()) {
+            takeDownFinished();
             for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
                 started.add(next);
             }
@@ -191,17 +196,24 @@
                 if (target != null) {
                     System.out.println("    target: " + describe(target));
                 }
+                Map.Entry<Activity, ShadowActivity.IntentForResult> asked = null;
                 if (next.requestCode >= 0) { // asked by the topmost activity still up
                     Activity asking = activities.get(0);
                     for (Activity activity : activities) {
                         asking = activity.isFinishing() ? asking : activity;
                     }
-                    forResult.add(Map.entry(asking, next));
+                    asked = Map.entry(asking, next);
+                    forResult.add(asked);
                 }
                 if (next.intent.getComponent() != null && app.getPackageName().equals(next.intent.getComponent().getPackageName())) {
-                    // the app's own activity comes up as on a device
-                    activities.add(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), next.intent).setup().get());
+                    // the app's own activity comes up as on a device, and answers its request when it finishes
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), next.intent).setup();
+                    activities.add(controller.get());
+                    controllers.put(controller.get(), controller);
+                    if (asked != null) {
+                        answering.put(controller.get(), asked);
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -229,6 +241,34 @@
             }
         }
         roots = now;
+    }
+
+    /**
+     * Takes down the app's activities that have finished (AppActivity stays): their windows leave the
+     * screen, and one started for a result hands what it set to the activity that asked, as on a device.
+     */
+    private void takeDownFinished() {
+        for (int i = activities.size() - 1; i > 0; i--) {
+            Activity finished = activities.get(i);
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            activities.remove(i);
+            View decor = finished.getWindow().peekDecorView();
+            controllers.remove(finished).pause().stop().destroy();
+            if (decor != null && WindowManagerGlobal.getInstance().getWindowViews().contains(decor)) {
+                finished.getWindowManager().removeViewImmediate(decor);
+            }
+            System.out.println("  finished: " + finished.getComponentName().flattenToShortString());
+            Map.Entry<Activity, ShadowActivity.IntentForResult> asked = answering.remove(finished);
+            if (asked != null && forResult.remove(asked)) {
+                int code = shadowOf(finished).getResultCode();
+                Intent data = shadowOf(finished).getResultIntent();
+                System.out.println("    result: " + code + " " + (data == null ? "-" : describe(data)));
+                shadowOf(asked.getKey()).receiveResult(asked.getValue().intent, code, data);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** ACTION DATA TYPE COMPONENT, then the extras of a mail or share (- for what is absent). */
